The thread pool's limit and its active count can't be fully trusted. When several threads submit at the same moment, more tasks than the configured maximum can run at once. If a worker thread fails to start, its slot stays taken for good, so later submits can block and waiting for the pool can hang. Waiting and the public count may also see a stale value. We want the limit to hold however many threads submit, a failed start to give its slot back while still reporting the failure, and the count to be current. Task numbering must stay as it is.

The promise of this class is that at most maxThreads tasks run at once, and everything that supports the promise hangs on activeCount. Submitting compares it with the limit, waiting loops on it, and getActiveCount hands it to callers. The increments happen inside synchronized (lock), but the comparison in submit, the loop condition in waitForThreads and the getter all read the field with no lock at all.

The worst consequence is in submit. It tests activeCount < maxThreads and, if that holds, calls startTask, which only then takes the lock and increments. Nothing ties the two steps together, so another submitter can run the same test in between. Take a limit of 5 with activeCount at 4, and two threads submitting together. Both read 4, both find 4 < 5, both enter startTask, and the lock merely puts the two increments in order: the count goes to 5 and then 6, and six tasks run under a limit of five. The lock keeps the arithmetic right but does not protect the decision.

The cure is to make the decision and the increment one locked step. I want a small private method, reserveSlot, that takes the lock, returns false if activeCount >= maxThreads, and otherwise counts and numbers the task and returns true. In the same example the first thread in moves the count from 4 to 5 and gets true; the second then sees 5 >= 5, gets false, and goes round the polling loop until a slot frees up. The sixth task waits as it should.

Making submit synchronized as a whole would be shorter, but wrong here. It polls while the pool is full, so it would hold a monitor through every pause. If that monitor were lock, the running tasks, which share it for their own updates, probably could not decrement the count, and the pool would stall. Locking only around the check keeps the pause outside. A Semaphore or an executor would also work, but activeCount and lock are package-level fields that TaskRunnable shares, so replacing them would reach beyond this class for no extra benefit.

The second weakness is in startTask. It raises activeCount before it builds the TaskRunnable and starts the thread, and the header comment says the TaskRunnable is what decrements the count when it finishes. If start() throws, typically an OutOfMemoryError when the system can't create another thread, there is no running task to do that. With an idle pool the count goes from 0 to 1 and stays at 1. A later waitForThreads(-1) would then never end, and with a limit of 1 every later submit would poll forever. Some callers pass waits of 432000000 and 1728000000 milliseconds, which are five and twenty days, so even a bounded wait is no real rescue.

I would therefore have startTask remember whether the start succeeded and, in a finally block, decrement activeCount under the lock if it did not. In the example the count goes from 0 to 1 and back to 0, and the error still reaches the caller of submit. I prefer finally with a flag to catching and rethrowing, because it covers errors and runtime exceptions alike without changing what is thrown. The flag is set only after start() returns, so a task that did start is never decremented twice.

Inside reserveSlot the order matters a little too. Today activeCount goes up before info.setIndex is called, so a null task throws after the slot has been taken and the slot is lost. Raising activeCount last means such a failure takes no slot. The exception stays the same. The number is still taskCount after its increment, so the first started task gets 1, and a task whose start fails still uses up its number, as it does now.

The third part is visibility. activeCount is a plain int, and Thread.sleep gives no guarantee that a loop rereads a field, so waitForThreads could in principle keep seeing an old value after the last task has finished. If getActiveCount reads under the lock and the loop asks it, both the waiter and outside callers see current values. Declaring the field volatile would fix the reads but not the check in submit, so I would rather have one rule: the monitor guards reads as well as writes. The comment on lock should say so, and the header comment should describe the new division of work.

That rule depends on TaskRunnable decrementing under the same lock. The comment on the field suggests it does, but I should confirm it. The waiter holds the lock only for a single read, so it cannot hold up a finishing task for any noticeable time. The timeout behaviour of waitForThreads is a separate matter and keeps its documented 500 ms granularity.

A test should start many submitters together against a small limit, have the handler record the highest number of tasks running at once, and check that it never exceeds the limit. It should also check that the indices are distinct and run from 1 to the number of tasks, and that the active count is 0 after waiting. A failing start is hard to provoke portably, but submitting null to a pool with a positive limit and then checking that getActiveCount() is still 0 covers the ordering inside the reservation.

@@ -1,7 +1,8 @@
 /*
  * Runs each submitted task on a new thread, with at most maxThreads running at once. submit polls
- * every 500 ms until activeCount drops below the limit, then startTask updates the counters under
- * lock, numbers the task and starts a TaskRunnable, which decrements activeCount when it finishes.
+ * every 500 ms until reserveSlot finds activeCount below the limit and, in the same locked step,
+ * counts and numbers the task. startTask then starts a TaskRunnable, which decrements activeCount
+ * when it finishes. If the thread cannot be started, startTask gives the slot back itself.
  * A limit of zero runs tasks on the caller's thread. waitForThreads polls until nothing is active
  * or a positive timeout passes.
  */
@@ -19,7 +20,9 @@
 	private int taskCount;
 	int activeCount;
 	/**
-	 * Monitor for activeCount and taskCount updates, shared with TaskRunnable.
+	 * Monitor for activeCount and taskCount, shared with TaskRunnable. Reads need it as well as
+	 * updates: a limit check made outside it may be out of date by the time the count is raised.
+	 * Never sleep while holding it, or running tasks cannot give their slots back.
 	 */
 	String lock = "Mutex";
 	private int maxThreads;
@@ -56,7 +59,7 @@
 
 		// A non-positive limit waits indefinitely. The deadline is checked only after each 500 ms
 		// sleep, so 1200 ms actually stops near 1500 ms. Interrupts are ignored.
-		while (activeCount > 0) {
+		while (getActiveCount() > 0) {
 			try {
 				Thread.sleep(500);
 				if (maxMilliSecondsToWait > 0) {
@@ -100,7 +103,7 @@
 		}
 
 		while (true) {
-			if (activeCount < maxThreads) {
+			if (reserveSlot(newTask)) {
 				startTask(newTask);
 				return;
 			}
@@ -112,20 +115,47 @@
 	}
 
 	public int getActiveCount() {
-		return activeCount;
+		synchronized (lock) {
+			return activeCount;
+		}
 	}
 
-	private void startTask(ThreadInfo2 info) {
+	/**
+	 * Takes a slot for the task and numbers it, or returns false if the limit is reached. The
+	 * check and the increment are one locked step, so two submitters cannot take the same slot.
+	 */
+	private boolean reserveSlot(ThreadInfo2 info) {
 		synchronized (lock) {
-			activeCount++;
+			if (activeCount >= maxThreads) {
+				return false;
+			}
 			taskCount++;
 			// The index is the counter after incrementing, so the first started task gets 1.
 			info.setIndex(taskCount);
+			// Raised last, so that a failure above takes no slot.
+			activeCount++;
+			return true;
 		}
+	}
 
-		// run the task on a thread of its own
-		TaskRunnable runnable = new TaskRunnable(this, info);
-		(new Thread(runnable)).start();
+	/**
+	 * Starts a task whose slot is already reserved.
+	 */
+	private void startTask(ThreadInfo2 info) {
+		boolean started = false;
+		try {
+			// run the task on a thread of its own
+			TaskRunnable runnable = new TaskRunnable(this, info);
+			(new Thread(runnable)).start();
+			started = true;
+		} finally {
+			// No TaskRunnable is running in this case, so nothing else would free the slot.
+			if (!started) {
+				synchronized (lock) {
+					activeCount--;
+				}
+			}
+		}
 	}
 
 }
